The trip list can show outdated orders when loads overlap. Opening the screen starts two loads, and pull-to-refresh can start another while one is pending. Whichever reply arrives last wins, even if it answers an older request. It can then overwrite newer rows, stop the refresh spinner too early, or post the "can make order" event based on stale statuses. Only the newest load should count.

loadData is the only fetch path, and nothing stops calls from overlapping. onCreate calls it, the onResume that follows right after calls it again, and onRefresh calls it whenever the user pulls. Each call sends its own request with its own anonymous HttpCallback. Every onSucceed whose response reports success clears the adapter list, refills it, recomputes canUserMakeNewOrder and may post a CanMakeOrderEvent. Every onFailed stops the spinner. None of these callbacks checks whether a newer request has been sent since. Nothing forces the server to answer in send order, so the list and the event reflect whichever reply happens to arrive last.

Here is a concrete case. Request 1 is sent while the history holds only a cancelled order. Request 2 is sent after the user has placed a new order, so it sees statuses [cancelled, in car]. If 2 answers first, the list shows the open order and no event is posted. If 1 then answers, it replaces the list with [cancelled] alone, keeps canUserMakeNewOrder true and posts CanMakeOrderEvent. That grants a new order while one is still open, and this class never posts an opposite event to take it back. The spinner has a related fault. If the user pulls while an earlier load is pending, the earlier reply stops the spinner even though the refresh the user asked for has not answered yet.

I plan to give each call a number from an int counter, loadSeq, incremented in loadData and captured as a final local for the callback. Both onSucceed and onFailed return at once when their number is no longer the current loadSeq. With the new lines, the example above keeps the [cancelled, in car] list and posts nothing, because request 1 carries seq 1 while loadSeq is 2. I considered dropping the loadData call from onCreate, since onResume always follows. That would only remove the duplicate at start-up. A pull during a resume load, or a quick pause and resume, would still race. Cancelling the older request is not something this file can do through HttpService as it is used here. The sequence check handles every source of overlap with state that lives entirely in this activity.

There are edge cases. A stale reply that arrives before the newest one is ignored, so the spinner keeps turning until the newest request answers. If the newest request fails, its onFailed still stops the spinner, and the list keeps whatever the last accepted reply put there, even if a slightly newer stale reply was discarded. The callbacks run on the main thread, since they already touch views, so a plain int needs no synchronisation. The isSuccess handling, the open-status rules and the event condition stay exactly as they are for the reply that is accepted.

A test should call onRefresh twice, answer the second request first with an in-car order, then answer the first with only a cancelled order. It should assert that the list still holds both entries and that no CanMakeOrderEvent was posted. A second case should check that a stale failure leaves the spinner refreshing.

@@ -93,7 +93,14 @@
         loadData();
     }
 
+    // Incremented by every loadData; only the answer to the latest request is applied.
+    int loadSeq = 0;
+
     private void loadData(){
+
+        // Loads can overlap (onCreate, onResume, pull-to-refresh), so each request remembers its
+        // number and only the newest one may touch the list, the spinner or the event.
+        final int seq = ++loadSeq;
 
         RequestParams params = new RequestParams();
         params.add("token",UserAction.currUserInfo.getToken());
@@ -101,6 +108,11 @@
         HttpService.sendPost(this, "cli/getBkHist.shtml", params, OrderHistBean.class, new HttpCallback() {
             @Override
             public void onSucceed(Object datas) {
+
+                // An older request answering late would overwrite newer rows and could post the
+                // event from outdated statuses; its answer is dropped.
+                if (seq != loadSeq)
+                    return;
 
                 // The spinner is stopped whether or not the server reports success; onFailed does
                 // the same, so a failed pull-to-refresh does not keep spinning.
@@ -146,6 +158,10 @@
 
             @Override
             public void onFailed(String result) {
+                // A stale failure must not stop the spinner while the newest request is pending.
+                if (seq != loadSeq)
+                    return;
+
                 if (mSwipeView.isRefreshing())
                     mSwipeView.setRefreshing(false);
             }
